The msgmst reader in the message tests can only return a whole column, so a test that wants to know which messages are read or unread has to line up two full columns by position and work it out. Tests should be able to ask directly for a column's values from only the rows that meet a condition. The manage-messages test should then check, by message ID, which messages are read and which are unread.

Today `column(Device, String)` pastes a column name into "SELECT … FROM msgmst ORDER BY ID" and returns each cell as a string. It always reads every row. The manage-messages test checks read state with `column(d, "RdFlag")` equal to "0", "1", "1". That only means something if the reader also knows the rows are 5001, 5002 and 5004 in that order. The link between flag and message is positional and implicit, and the test never names which messages are still unread. Other test classes use the same helper and face the same problem whenever they want a subset.

The smallest useful addition is an optional row condition. I keep `column(d, column)` exactly as it is for callers. It becomes a thin wrapper that passes a null condition to a new three-argument form. That form appends " WHERE " plus the condition when one is given and keeps "ORDER BY ID" either way. I thought about a separate helper that returns an ID-to-value map, but that duplicates the cursor loop and changes the return shape. A condition keeps the same `List<String>` result, the same ordering and the same try-with-resources cursor handling. I also paste the condition into the query text, as the column name already is, rather than binding arguments. I don't know for sure that `MySqliteDb`'s `rawQuery` takes anything but the null it gets now, and these conditions are fixed test text anyway.

Nothing changes for existing callers. `column(d, "ID")` still builds "SELECT ID FROM msgmst ORDER BY ID". After the pushes in the pull and push tests it still returns lists like "5001", "5002", "5004" or just "5002". With a condition, `column(d, "ID", "RdFlag = 0")` builds "SELECT ID FROM msgmst WHERE RdFlag = 0 ORDER BY ID". The comparison with a bare 0 works whether RdFlag is stored as text or as an integer, because SQLite applies the column's affinity to the literal. The comment that the column name must be a real msgmst column now also has to cover the condition, so I widen it.

In the manage-messages test, opening 5001's page leaves the flags in ID order as "0", "1", "1". The filtered reads then give "5001" for `RdFlag = 0` and "5002", "5004" for `RdFlag = 1`. This pins down by ID that only the opened message turned read. It also shows that the board message 5004, which the list never shows, stays unread in the table. The existing positional assertion stays, so no check is loosened.

An edge case is a condition that matches nothing. The loop simply adds no rows and returns an empty list, the same way `column(d, "ID")` returns an empty list before any push. A malformed condition fails in `rawQuery`, just as a wrong column name does today.

@@ -76,11 +76,20 @@
 
     /** One column of msgmst, by ID. */
     static List<String> column(Device d, String column) {
+        return column(d, column, null);
+    }
+
+    /**
+     * One column of msgmst, by ID, from only the rows that match where, such as "RdFlag = 0". A
+     * null where reads every row.
+     */
+    static List<String> column(Device d, String column, String where) {
         List<String> l = new ArrayList<>();
-        // The column name is pasted into the query text, so it must be a real msgmst column. Rows
-        // come back in ID order, and try-with-resources closes the cursor. Each cell is read as a
-        // string, so a NULL cell shows up as null in the list.
-        try (Cursor c = MySqliteDb.getInstance(new DatabaseHandler(d.app())).rawQuery("SELECT " + column + " FROM msgmst ORDER BY ID", null)) {
+        // The column name and the condition are pasted into the query text, so both must use real
+        // msgmst columns. Rows come back in ID order, and try-with-resources closes the cursor.
+        // Each cell is read as a string, so a NULL cell shows up as null in the list.
+        String sql = "SELECT " + column + " FROM msgmst" + (where == null ? "" : " WHERE " + where) + " ORDER BY ID";
+        try (Cursor c = MySqliteDb.getInstance(new DatabaseHandler(d.app())).rawQuery(sql, null)) {
             while (c.moveToNext()) {
                 l.add(c.getString(0));
             }
@@ -166,6 +175,10 @@
         // In ID order, only 5001 turned to 0 after its page was opened, so in this table 0 marks a
         // read message.
         assertEquals(List.of("0", "1", "1"), column(d, "RdFlag"));
+        // Filtered by the flag, the read rows are only 5001, and the unread ones are 5002 and the
+        // board's 5004, which the list never showed.
+        assertEquals(List.of("5001"), column(d, "ID", "RdFlag = 0"));
+        assertEquals(List.of("5002", "5004"), column(d, "ID", "RdFlag = 1"));
         assertFalse(bold(d, "Annual general meeting"));
 
         // A long press starts multi-select with one item. Delete and then OK remove only that one,
